The network-loss coverage only ever simulates having no active network at all. Two realistic cases go untested. One is a connection that comes back while the app is in the foreground, which should not bring up the "network unavailable" dialog again. The other is a network that is reported but not connected, which should count as lost just like having none. A receiver that only checks for a missing network would pass today's suite and still misbehave on real devices. I want both cases pinned down, and the repeated broadcast-and-wait steps written once.

The existing connectivity test works in a fixed order. It sets the shadow ConnectivityManager's active network info to null and sets Constants.APPSHOWED to false. It sends a CONNECTIVITY_ACTION broadcast, idles the main looper and asserts that nothing was started. It then flips APPSHOWED to true, broadcasts again and expects a DialogActivity with the message "网络连接不可用，是否进行设置？". So the suite knows two things about the receiver: it stays quiet while the app is hidden, and it reacts when there is no network info at all.

That leaves the interesting half of the receiver's decision untested. CONNECTIVITY_ACTION fires on any change, including a network coming back. If the receiver opened the dialog on every broadcast while APPSHOWED is true, no assertion here would notice. The null network info also hides a second shortcut. A receiver that tests only for a missing NetworkInfo, and never asks whether the present one is connected, behaves identically under the current test. Devices often report a network that is known but disconnected, for example while wifi drops, and that state should offer the settings dialog just as a missing network does. I don't know from these lines exactly how the receiver decides, so it still has to be checked against the two new expectations. The tests themselves state the wanted behaviour either way.

I add two tests beside the existing one. The first loses the network while shown and takes the dialog intent that the loss starts. It then installs a connected network, broadcasts again, and asserts that getNextStartedActivity returns null. Taking the first intent matters. The shadow application keeps a queue of started activities, and without draining it the null assertion would read the first dialog instead. Starting from a loss makes this a real reconnect scenario rather than a broadcast with nothing before it.

The second test installs a network that is present but disconnected, with APPSHOWED true. It expects the same DialogActivity, opens it, and checks the same message text the existing test checks. I deliberately reuse that exact string, fullwidth comma and question mark included. The settings and logout tests show that the dialog texts differ in exactly such punctuation, so copying it from the passing test is safer than retyping it.

To build the network info I use ShadowNetworkInfo.newInstance, which takes a detailed state, a type, a subtype, an availability flag and a state. A small helper that takes a boolean keeps those five arguments consistent. It gives CONNECTED, available and CONNECTED for true, and DISCONNECTED, unavailable and DISCONNECTED for false, both on TYPE_WIFI with subtype 0. Passing the arguments inline twice would invite a mismatch, such as a CONNECTED detailed state with a DISCONNECTED state, and that would test nothing meaningful. This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, placed beside their neighbours in the existing import groups.

The send-then-idle pair now appears in three tests, so I fold it into a private static broadcastConnectivity(Application) that sends CONNECTIVITY_ACTION and idles the main looper. The existing comment explains that idling delivers the broadcast before started intents are checked. It moves into the helper's javadoc, so the explanation stays true and is not lost. The existing test keeps every assertion it has. It keeps assertNull for the hidden case, the class-name check, the message, the positive button opening Settings.ACTION_SETTINGS and the finishing check. Only the two mechanical lines at each broadcast become one call. I don't introduce a helper for opening and asserting the dialog, because the existing test goes on to click the button and the new one does not.

Concretely, under the current lines, a connected active network with APPSHOWED true is simply never exercised. After the change that setup must leave the started-activity queue empty after the broadcast, or the new test fails on the assertNull. A DISCONNECTED, unavailable wifi info with APPSHOWED true currently goes unexercised as well. After the change it must produce an intent whose component class name equals DialogActivity's name, showing "网络连接不可用，是否进行设置？".

On state between tests: Backend.start runs before every test and the existing test already sets APPSHOWED itself, so each new test sets it to true explicitly and does not rely on leftovers. Each new test also sets the active network before its first broadcast, so neither depends on what an earlier test left in the shadow ConnectivityManager. The tests that call open declare throws Exception, matching the others, because open already appears in such tests.

The file's opening comment describes how tests are driven: intents are taken with next and asynchronous answers are awaited. I extend it with a sentence saying that connectivity tests set the active network before each broadcast and idle the main looper, so the receiver has run before anything is asserted. That keeps the header an accurate map of the techniques in the file. The class javadoc already mentions the dialog screen and needs no change.

Nothing outside the test file changes. No production names are touched, and the new helpers are private static, so no test outside this class can come to depend on them.

@@ -4,7 +4,9 @@
  * Backend.start before every test. A test builds an activity and clicks views through Backend
  * helpers. It then takes the intent the activity started with next and builds that screen with
  * open, asserting texts, result codes, shared preferences and files. Asynchronous answers are
- * awaited with Backend.waitFor, or by idling the main looper, before anything is asserted. The
+ * awaited with Backend.waitFor, or by idling the main looper, before anything is asserted.
+ * Connectivity tests set the active network before each broadcast and idle the main looper so the
+ * receiver has run before the started intents are read. The
  * flycar.version system property is set only inside try blocks and cleared in finally, so other
  * tests see the default version.
  */
@@ -28,6 +30,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -55,6 +58,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.util.List;
@@ -258,14 +262,11 @@
 		// While APPSHOWED is false the broadcast starts nothing; setting it to true below makes
 		// the same broadcast open the dialog.
 		Constants.APPSHOWED = false;
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Idling delivers the broadcast to its receiver before the started intents are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastConnectivity(app);
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		Constants.APPSHOWED = true;
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastConnectivity(app);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
 		DialogActivity dialog = open(started);
@@ -274,6 +275,48 @@
 		// The positive button opens the system settings and finishes the dialog.
 		assertEquals(Settings.ACTION_SETTINGS, Backend.started(dialog).getAction());
 		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void aRegainedNetworkOpensNoSecondDialog() {
+		Application app = RuntimeEnvironment.getApplication();
+		Constants.APPSHOWED = true;
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		broadcastConnectivity(app);
+		// The loss opens the dialog once; taking that intent leaves only later starts in the queue.
+		assertEquals(DialogActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network(true));
+		broadcastConnectivity(app);
+		// A connected network is no loss, so this broadcast starts nothing even while the app is shown.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDisconnectedNetworkCountsAsLost() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// A network that is reported but not connected is as unusable as having none at all.
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network(false));
+		Constants.APPSHOWED = true;
+		broadcastConnectivity(app);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
+		DialogActivity dialog = open(started);
+		assertEquals("网络连接不可用，是否进行设置？", text(dialog, R.id.text_dialog_message));
+	}
+
+	/** Sends a connectivity broadcast and idles the main looper, which delivers it to its receiver. */
+	private static void broadcastConnectivity(Application app) {
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds a wifi network info whose states all agree on being connected or disconnected. */
+	private static NetworkInfo network(boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, connected,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	@Test
